The resolutions screen's dialog selector is hard to review and to extend. Its branches are nested negated ordinal checks, so they read in reverse order and the download dialog comes last. The group keys are bare numbers inside the branches, and the permission dialogs' flag derivation appears twice. Adding a dialog for a new permission state means another level of nesting and another copy of the bit arithmetic. The dispatch should read in ordinal order, with each group key and each flag derivation stated once. What each state shows, the keys and the flags passed must stay exactly as they are.

Today `invoke` reads `this.permissionState.ordinal()` into a local and branches on it with `if (ordinal != 0)`, then `if (ordinal != 1)`, then `if (ordinal != 2)`. The empty fallback group sits at the deepest level, followed by the denied dialog and the required dialog. The download dialog for ordinal 0 only appears in the outermost `else`. Each branch opens and closes a replaceable group under its own literal key: -858399280, -858398821, -858398936 and -858398738. The logic is correct, but a reader has to unwind three negations to learn which state gives which dialog.

The flag expressions add to this. `PermissionRequiredDialog` and `PermissionDeniedDialog` both receive `this.changed >> 12 & 0xE`, written out twice, and a comment explains it once beside the denied call. The download call repeats `this.changed >> 6` five times inside one long argument list, once per 3-bit mask. A maintainer who adds a fourth state has to nest a fourth `if`, invent a key inline and copy one of these expressions. Nothing in the file keeps the copies in step.

I want a flat `switch` on the ordinal with cases 0, 1 and 2 in ascending order and a `default` for anything higher. Java's `switch` on an int fits the file's style, and every case keeps the same shape: start the group, call the dialog, end the group, `break`. Matching on named enum constants instead would protect against reordering of `PermissionState`. However, the file is built on the ordinal, and its comments talk about ordinals. I'd also be guessing at constant names, so I keep the ordinal and only change how the branches are laid out.

I move the four group keys into `private static final int` constants at the top of the class. The values stay the same. These keys identify groups to the composer, so changing any value would change how the runtime tells the branches apart. Naming them only makes it clear which key belongs to which state. The empty-state key also gets a name, because the comment's point still applies: switching into an unknown state replaces the previous dialog's group instead of leaving it in place.

The flag arithmetic moves into two private instance methods. `singleCallbackDialogFlags()` returns `this.changed >> 12 & 0xE`, and both permission dialogs call it. `downloadDialogFlags()` shifts `changed` right by 6 once into a local, then ORs the same five masks as before. I keep the masks separate, not folding them into one `0xFFFE`, because each mask lines up with one of the five parameters. That layout will matter when the download dialog's parameter list changes. The existing comment already notes that the masks add up to 0xFFFE, and I keep that note in the method's javadoc so the equivalence stays documented.

A few comments have to follow the code. The javadoc on `changed` says it is shifted by 12 for the single-callback dialogs and by 6 for the download dialog. That stays true, and I point it at the two methods. The class javadoc says each branch uses its own integer key. I reword it to say each state has its own key, defined once as a constant. The note that onConfirm, onCancel, sizeReady and size go unused on the required path stays with that case. The explanation of empty groups for higher ordinals moves onto the `default` case.

Now two example inputs. Take ordinal 1 with `changed` equal to 0x6000. Today the code reaches `PermissionRequiredDialog` inside the key -858398821 group with `0x6000 >> 12 & 0xE` = 6. With the switch, case 1 opens `PERMISSION_REQUIRED_GROUP_KEY`, which is -858398821, and `singleCallbackDialogFlags()` returns 6. Take ordinal 0 with `changed` equal to 0x1C0, so bits 6 to 8 are set. Today `0x1C0 >> 6` is 7, and only the `0xE` mask keeps anything, giving 6. In the new method `shifted` is 7, the first mask gives 6 and the others give 0, so `DownloadDialog` again receives 6 under key -858399280.

There are a few edge cases. Any ordinal of 3 or more falls to `default`, the same set the innermost `if` caught before. Every case ends with `break`, so there is no fall-through from the download case into the permission case. Fall-through would show two dialogs and open a second group, and it is the main new risk a switch brings. The right shift stays arithmetic (`>>`), as it was. A negative `changed` would drag sign bits in, but the masks bound the result to the same bits as before, so the output is unchanged. The int argument is still read and discarded, and the null check on the scope receiver stays where it is.

Callers construct this lambda through its seven-argument constructor from the resolution screen. The constructor, the public fields and `invoke`'s signature stay untouched, so that call site compiles and behaves as before. The new methods are private and the constants are private static, so no other class can come to depend on them. No new imports are needed, because everything called is already in the file.

A test should run `invoke` against a recording composer for each of ordinals 0, 1 and 2 and one higher ordinal. For each, it should assert the started key and that exactly one start is matched by one end. It should also check which `ResolutionDialogs` function was called. For the flags, it should check that `changed` = 0x6000 gives 6 to both permission dialogs. It should check that a `changed` with every bit set gives 0xFFFE to the download dialog and 0xE to the others. A value with only bit 6 set should give 0 to the download dialog, because bit 0 is cleared after the shift.

@@ -18,10 +18,19 @@
 import app.model.PermissionState;
 
 /**
- * The resolutions screen's dialog, chosen by the ordinal of the captured storage permission state. Each branch uses its own integer
- * key, so states do not share one group.
+ * The resolutions screen's dialog, chosen by the ordinal of the captured storage permission state. Each state uses its own integer
+ * key, defined once below, so states do not share one group.
  */
 public final class ResolutionDialogContent extends Lambda implements Function3 {
+
+    /** Group key for ordinal 0, the download dialog. */
+    private static final int DOWNLOAD_GROUP_KEY = -858399280;
+    /** Group key for ordinal 1, the permission-required dialog. */
+    private static final int PERMISSION_REQUIRED_GROUP_KEY = -858398821;
+    /** Group key for ordinal 2, the permission-denied dialog. */
+    private static final int PERMISSION_DENIED_GROUP_KEY = -858398936;
+    /** Group key for any higher ordinal, which shows nothing. */
+    private static final int EMPTY_GROUP_KEY = -858398738;
 
     public final PermissionState permissionState;
     public final Function0 onConfirm;
@@ -30,7 +39,8 @@
     public final boolean sizeReady;
     public final String size;
     /**
-     * Shifted right by 12 for the single-callback dialogs and by 6 for the download dialog.
+     * Shifted right by 12 for the single-callback dialogs and by 6 for the download dialog; see
+     * singleCallbackDialogFlags and downloadDialogFlags.
      */
     public final int changed;
 
@@ -45,6 +55,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags for the download dialog: changed >> 6 with each of its five 3-bit groups kept. The
+     * masks together equal 0xFFFE, so bits 7-21 of changed move down to 1-15 and bit 0 is cleared.
+     */
+    private int downloadDialogFlags() {
+        final int shifted = this.changed >> 6;
+        return (shifted & 0xE) | (shifted & 0x70) | (shifted & 0x380) | (shifted & 0x1C00) | (shifted & 0xE000);
+    }
+
+    /**
+     * Flags for the permission-required and permission-denied dialogs, which take only onDismiss:
+     * changed >> 12 & 0xE moves bits 13-15 of changed into bits 1-3. For example, 0x6000 gives 6.
+     */
+    private int singleCallbackDialogFlags() {
+        return this.changed >> 12 & 0xE;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope)o;
@@ -52,37 +79,32 @@
         ((Number) o3).intValue();
         // The receiver scope is checked for null and otherwise not used.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // The shown content depends on the state's position in its enum.
-        final int ordinal = this.permissionState.ordinal();
-        // Ordinals 0, 1 and 2 show content. Any higher ordinal opens and closes an empty group and
-        // shows nothing.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // The group is still opened under its own key, so switching into this state
-                    // replaces the previous dialog's group in the same way the other branches do.
-                    composer.startReplaceableGroup(-858398738);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-858398936);
-                    // changed >> 12 & 0xE moves bits 13-15 of changed into bits 1-3. For example,
-                    // 0x6000 gives 6.
-                    ResolutionDialogs.PermissionDeniedDialog(this.onDismiss, composer, (this.changed >> 12 & 0xE));
-                    composer.endReplaceableGroup();
-                }
-            } else {
-                composer.startReplaceableGroup(-858398821);
-                // Flags are derived the same way as for the denied dialog. onConfirm, onCancel,
-                // sizeReady and size go unused on this path.
-                ResolutionDialogs.PermissionRequiredDialog(this.onDismiss, composer, (this.changed >> 12 & 0xE));
+        // The shown content depends on the state's position in its enum. Ordinals 0, 1 and 2 show
+        // content, in ascending order below; every case ends with break so no dialog falls through.
+        switch (this.permissionState.ordinal()) {
+            case 0:
+                composer.startReplaceableGroup(DOWNLOAD_GROUP_KEY);
+                ResolutionDialogs.DownloadDialog(this.onConfirm, this.onCancel, this.onDismiss, this.sizeReady, this.size, composer, this.downloadDialogFlags());
                 composer.endReplaceableGroup();
-            }
-        } else {
-            composer.startReplaceableGroup(-858399280);
-            // The five masks together equal 0xFFFE, so this is (changed >> 6) & 0xFFFE: bits 7-21
-            // move down to 1-15 and bit 0 is cleared.
-            ResolutionDialogs.DownloadDialog(this.onConfirm, this.onCancel, this.onDismiss, this.sizeReady, this.size, composer, (this.changed >> 6 & 0xE) | (this.changed >> 6 & 0x70) | (this.changed >> 6 & 0x380) | (this.changed >> 6 & 0x1C00) | (this.changed >> 6 & 0xE000));
-            composer.endReplaceableGroup();
+                break;
+            case 1:
+                composer.startReplaceableGroup(PERMISSION_REQUIRED_GROUP_KEY);
+                // onConfirm, onCancel, sizeReady and size go unused on this path.
+                ResolutionDialogs.PermissionRequiredDialog(this.onDismiss, composer, this.singleCallbackDialogFlags());
+                composer.endReplaceableGroup();
+                break;
+            case 2:
+                composer.startReplaceableGroup(PERMISSION_DENIED_GROUP_KEY);
+                ResolutionDialogs.PermissionDeniedDialog(this.onDismiss, composer, this.singleCallbackDialogFlags());
+                composer.endReplaceableGroup();
+                break;
+            default:
+                // Any higher ordinal shows nothing. The group is still opened under its own key, so
+                // switching into such a state replaces the previous dialog's group in the same way
+                // the other cases do.
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceableGroup();
+                break;
         }
         return Unit.INSTANCE;
     }
